Removing a render object while the scene is being updated or drawn is unsafe. It drops out of the object list under the running loop, so a neighbour can miss its turn, and it is disposed at once, even if the model batch still has to draw it.

Make removal safe at those moments. A removed object should get no further turn in the running loop, every other object should get its turn, and disposal should happen once, after the loop or pass finishes. Until then it may stay in the public list. Removal at any other time must keep working immediately.

The trouble starts in removeObject. Today it does two things straight away whatever else is going on: it calls objects.removeValue(obj, true) and then obj.dispose(). That is fine when nothing is walking the objects list. It is not fine when the call comes from inside updateObjects or drawPass, because both walk that same list with a for-each loop and call into arbitrary RenderObject code on each step.

That situation is easy to reach. InfoLabel, LineBoxNode and CompositeObject all call removeObject on the shared renderer, and InfoLabel passes itself. Whether one of them does so from within an update or a draw still has to be checked, but nothing in removeObject guards against it, and a label that expires during its own update is a natural thing to write.

Take the update loop with three objects A, B and C, where A removes itself in update(). The libGDX Array iterator keeps a plain index. After A is fetched, the next index is 1. removeValue then shifts the list to B, C, so index 1 is now C. A and C are updated and B is silently skipped for that frame. Removing an object earlier in the list does the same: if B removes A, the next index is 2, the list has two entries left, and C never gets its update.

The draw passes have the same skip, which would show as a one-frame flicker, plus a worse problem. ModelBatch does not draw inside drawModel; it gathers renderables and renders them later, when the camera is switched or the batch ends. If an object is disposed after it has been gathered, the batch goes on to render something whose resources are already released. So fixing the iteration alone is not enough; the disposal has to wait as well.

That rules out the cheaper options. Walking the list backwards would survive self-removal, but it reverses update and draw order, and overlays depend on that order for what lands on top. Walking a snapshot copy would stop the skipping, but it would still hand disposed objects to the loop and would do nothing for geometry waiting in the model batch. Asking every caller to postpone its own removal would spread the rule over many classes that cannot tell whether a loop is running.

The renderer does know when its own loops run, so I put the rule there. traversalDepth counts running traversals, and beginTraversal and endTraversal bracket both updateObjects and drawPass. While the count is 0, removeObject goes directly to discard, which removes by identity and disposes, including for an object that is not in the list. While it is above 0, the object goes into pendingRemovals and the list is left alone. When the outermost traversal ends, flushRemovals discards everything that has gathered.

With the same A, B, C example under the new code, A marks itself during its update, the list stays A, B, C, the next index is 1, and B and then C are updated. On leaving the loop the count returns to 0, A is taken out and disposed, and the list reads B, C. If instead A removes C, C is still in the list when the loop reaches it, so the loop has to check isRemovalPending and pass over it. The result for C matches today: no update after its removal.

The same check belongs in the drawing loops. In the model pass it sits at the top of the loop body, ahead of both the draw and the collection for the extra pass, so an object marked before its turn takes part in neither. In the overlay pass it joins the visibility test in both the shape loop and the sprite loop. An object that is removed while shapes are being drawn therefore gets no sprite in that pass, though a shape it has already submitted stays for that frame.

One case deserves care: an object that has been collected for the alpha-only draw and is removed afterwards. Its color has already gone to the batch, so dropping it from the second draw would leave color and alpha out of step, and leaving it half way would break the pairing of prepareDeferred with finishDeferred. I keep it among the collected objects. Because the whole of drawObjects runs inside a single traversal, the object is not disposed until that second draw and its cleanup are over.

I count depth rather than using a boolean because a callback could conceivably trigger another update or pass from inside the first. With a flag, the inner one would clear it on exit and flush removals while the outer loop is still walking the list. With a counter only the outermost exit flushes. The decrement sits in a finally block, since an exception from one object's update or draw would otherwise leave the count stuck above 0 and every later removal would wait forever. The exception itself still reaches the caller.

Disposal can cascade, as dispose() on one object may call removeObject for another. By the time endTraversal flushes, the count is 0, so such a call discards immediately. That is why discard also takes the object out of pendingRemovals: if the second object was waiting there too, it must not be disposed again later. For the same reason flushRemovals takes the first entry until the list is empty instead of iterating. Asking twice for the same object during a traversal now disposes it once, whereas today the second call disposes it again.

destroy needs one adjustment. It clears the lists without disposing objects, which is right for objects nobody asked to remove, but an object in pendingRemovals has been promised disposal. If destroy is called from within an update, clearing alone would leak it, so disposeResources flushes the waiting removals before it clears objects. The loop then finds an empty list and stops, as it does today. Calling destroy from inside a draw pass still releases batches that are in use; I leave that as it is.

Callers can notice two things, both only during a traversal: the removed object is still present in the public objects list until the traversal ends, and its dispose() runs then rather than inside removeObject. Launcher3D calls updateObjects and then one renderPass per pass number, so each of those is its own traversal and a removal never waits longer than the loop or pass it was made in. Objects constructed during a loop still append themselves to objects directly and are picked up by it as before.

The tests should pin the update loop first, since it needs no drawing. Three counting objects where the first removes itself should give one update each, then a list of two and one disposal. Variants should remove an earlier and a later neighbour, remove the same object twice, and throw from update() and then check that a later removal acts at once. A fake object that records calls could cover the model pass, checking that dispose comes only after its drawing has finished. A final case should confirm that removal outside any loop disposes before removeObject returns.

@@ -68,6 +68,18 @@
 	 */
 	private final Array<RenderObject> deferredObjects = new Array<>();
 
+	/**
+	 * Objects handed to removeObject while a traversal is running. They stay in the objects list
+	 * until the outermost traversal ends, but the loops over that list pass over them.
+	 */
+	private final Array<RenderObject> pendingRemovals = new Array<>();
+
+	/**
+	 * Number of update or draw traversals currently running. Removals take effect at once only
+	 * while it is 0.
+	 */
+	private int traversalDepth;
+
 	public float scale;
 
 	public float offset;
@@ -120,8 +132,9 @@
 	}
 
 	/**
-	 * Disposes the batches and clears the lists without disposing the objects themselves, then
-	 * drops the instance so that getInstance builds a new one.
+	 * Disposes the batches and clears the lists without disposing the objects themselves, except
+	 * for those whose removal was already requested and is still waiting. Then drops the instance
+	 * so that getInstance builds a new one.
 	 */
 	public static void destroy() {
 		if (instance != null) {
@@ -200,11 +213,57 @@
 		}
 	}
 
+	/**
+	 * Takes the object out of the scene and disposes it. Outside a traversal both happen before
+	 * this method returns. While updateObjects or a draw pass is running, the object is only
+	 * marked: the running loops pass over it from then on, and it leaves the list and is disposed
+	 * when the outermost traversal ends.
+	 */
 	public void removeObject(final RenderObject obj) {
+		if (traversalDepth == 0) {
+			discard(obj);
+			return;
+		}
+		// Asking twice during one traversal must not dispose the object twice.
+		if (!isRemovalPending(obj))
+			pendingRemovals.add(obj);
+	}
+
+	private boolean isRemovalPending(final RenderObject obj) {
+		return pendingRemovals.contains(obj, true);
+	}
+
+	private void discard(final RenderObject obj) {
 		// Removes by identity rather than equals, and disposes the object even when it was not in
-		// the list.
+		// the list. It also leaves the pending list first, so that a removal triggered by another
+		// object's dispose is not repeated by flushRemovals.
+		pendingRemovals.removeValue(obj, true);
 		objects.removeValue(obj, true);
 		obj.dispose();
+	}
+
+	/**
+	 * Always takes the first entry instead of iterating, because dispose may call back into
+	 * removeObject and change the pending list.
+	 */
+	private void flushRemovals() {
+		while (pendingRemovals.size > 0) {
+			discard(pendingRemovals.first());
+		}
+	}
+
+	/**
+	 * Every call must be paired with endTraversal in a finally block; otherwise later removals
+	 * would wait forever.
+	 */
+	private void beginTraversal() {
+		traversalDepth++;
+	}
+
+	private void endTraversal() {
+		traversalDepth--;
+		if (traversalDepth == 0)
+			flushRemovals();
 	}
 
 	private void disposeResources() {
@@ -215,6 +274,9 @@
 		if (shapeRenderer != null)
 			shapeRenderer.dispose();
 
+		// Objects still waiting for removal were promised a dispose, so clearing the list alone
+		// would leak them.
+		flushRemovals();
 		objects.clear();
 		shaders.clear();
 
@@ -228,14 +290,33 @@
 	public void updateObjects() {
 		if (in2DEditor)
 			return;
-		for (final RenderObject obj : objects) {
-			obj.update();
-		}
-	}
-
+		beginTraversal();
+		try {
+			for (final RenderObject obj : objects) {
+				if (!isRemovalPending(obj))
+					obj.update();
+			}
+		} finally {
+			endTraversal();
+		}
+	}
+
+	/**
+	 * Runs one whole pass as a single traversal, so an object removed by a draw callback is
+	 * disposed only after the batches have finished with it.
+	 */
 	private void drawPass(final boolean use3d, final int pass) {
 		if (in2DEditor)
 			return;
+		beginTraversal();
+		try {
+			drawObjects(use3d, pass);
+		} finally {
+			endTraversal();
+		}
+	}
+
+	private void drawObjects(final boolean use3d, final int pass) {
 		deferredObjects.clear();
 		switch (pass) {
 		case RenderPass.MODEL_PASS: {
@@ -247,12 +328,17 @@
 				renderContext.begin();
 
 				for (final RenderObject obj : objects) {
+					if (isRemovalPending(obj))
+						continue;
+
 					if (obj.visible)
 						obj.drawModel(modelBatch, null);
 
 					// Collected whether or not the object is visible, and only while shaders are
 					// enabled. The later cast requires each collected object to be a
-					// ModelRenderObject.
+					// ModelRenderObject. An object removed after this point stays collected, so
+					// its alpha still matches its color and prepareDeferred is always followed by
+					// finishDeferred; it is disposed only once the pass is over.
 					if (obj.needsExtraPass() && SceneEngine.isShaderEnabled()) {
 						deferredObjects.add(obj);
 					}
@@ -305,7 +391,7 @@
 			shapeRenderer.setProjectionMatrix(projectionMatrix);
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 			for (final RenderObject obj : objects) {
-				if (obj.visible)
+				if (obj.visible && !isRemovalPending(obj))
 					obj.drawShape(shapeRenderer);
 			}
 			shapeRenderer.end();
@@ -313,7 +399,7 @@
 			spriteBatch.setProjectionMatrix(projectionMatrix);
 			spriteBatch.begin();
 			for (final RenderObject obj : objects) {
-				if (obj.visible)
+				if (obj.visible && !isRemovalPending(obj))
 					obj.drawSprite(spriteBatch);
 			}
 			spriteBatch.end();
